The tutorial's touch handling runs on every move event of a drag, yet the tests feed it only one down, one move and one up per swipe. A real finger reports dozens of moves per swipe. If the handler loaded a page or started the next screen on each move, no test would notice. The swipe helper also never gives its events back to the pool, which matters once it sends many. Swipes should be testable as realistic long drags. The tests should prove that such a drag costs one page change, or one started screen, and no more.

The swipe helper sends exactly three events to the tutorial's web view: a down at fromX, one move at the midpoint and an up at toX. They are 10 ms apart at y 300. For the usual forward swipe that means down at 400, a move at 210 and up at 20. This is enough to show that a swipe in a given direction changes the page. It is the cheapest possible gesture, though, and it says nothing about how the handler copes with the stream it gets in real use. On a device a drag of that length reports a move on nearly every frame, so the onTouchEvent path is the hottest code the tutorial has. Whatever it does per move is repeated dozens of times per swipe.

That per-move cost is the weakness the tests cannot see today. If the handler probably decides on release, the work is done once and all is well. If it decided on each move that passed some distance, every move after that point would do the work again. Each repeat would be a page load in the web view, or a second and third start of StartActivity from the last page. With a single move per swipe, both designs look the same. The one move is the only chance to act, so the page changes by one and one intent is started either way.

So I want the tests to drive the handler the way a finger does and to pin down its cost in a form they can observe. The shadow web view only reports the last loaded URL, and the tests cannot count loads directly. What they can see is the outcome. A handler that advanced on each move would skip pages, so the last URL after one long drag would not be the next page. A handler that started the next screen per move would leave extra intents queued on the activity's shadow. The started helper returns null once the queue is empty, which turns the second case into a simple assertNull after the expected intent.

I keep the three-argument swipe exactly as callers use it now and add a four-argument form that takes the number of moves. The old one delegates with one move. The moves are spaced evenly as fromX plus (toX minus fromX) times i divided by (moves plus 1), for i from 1 to moves, with event times t plus 10 times i. The up comes at t plus 10 times (moves plus 1). With one move this gives 400 plus (20 minus 400) divided by 2, which is 210, at t plus 10, and the up at t plus 20. Those are the same events as today, so the existing tutorial test sees no difference.

With the forty moves I settle on, the same 400 to 20 swipe sends its first move at about 390.7 and its last at about 29.3. Each step is 380/41 apart, and the up at 20 comes at t plus 410. Most of those moves lie past the 210 that the helper's comment names as the point a forward swipe passes. A handler that acted on every move beyond its threshold would be caught many times over within one drag.

The single move stays the default rather than every swipe becoming a long drag. The existing test is the readable description of the pager, and the helper's comment explains the midpoint. Changing what it sends would blur that and make every test pay for forty events it does not need. The forty moves live in one named constant next to the helpers, so the new tests share one notion of a realistic drag, and the count is easy to change.

Sending forty events per swipe is also where the helper's allocation habit starts to matter. Today it calls MotionEvent.obtain three times per swipe and never recycles. Across a long-drag test that would be several hundred events taken from the pool and dropped. I move the obtain, dispatch and recycle into one small helper that both swipe forms use, so every event goes back after onTouchEvent returns. The one edge case is a handler that keeps a reference to the event itself instead of copying it. A recycled event could then change under it. Gesture code on the platform normally copies with obtain, and the tutorial probably does too, but that is worth keeping in mind if a long-drag test ever fails in an odd way.

The first new test walks the whole pager with long drags. A long drag to the right on page 1 must leave page 1 loaded, the same rule the existing test checks with one move. Then six forward drags must land on pages 2 to 7 in turn, one page each. Six backward drags must then bring it from page 7 back to page 1 in turn, again one page each. The backward walk is new ground as well. The present test only goes back from page 2, so it pins down that going back works from every page and not only from the second. At the end nothing may have been started, and the tutorial must not be finishing, because no drag has gone past the last page.

The second new test drives forward to page 7 with long drags, checks that page 7 is loaded, and sends one more long drag. The tutorial must be finishing, started must return ".StartActivity", and a second call to started must return null. That last assertion is the actual cost check: one drag of forty moves off the last page starts exactly one screen. clearFlags deletes the tutorial and mobile files before every test, so this test starts from page 1 like the others. It does not skip straight to MobileNumberActivity the way the second tutorial in the existing test does.

The existing test gains the same sharpening for the single-move path. After it takes the StartActivity intent it builds the next screen from, it asserts that no further intent is queued on the tutorial. That check costs nothing, and it means both gesture shapes now pin down the same rule: leaving the tutorial starts one screen. Its earlier assertNull on page 7 already shows that nothing was started before that last swipe. Together the two assertions bound the start to exactly that swipe.

I leave the menu, picker, search, mobile-number and About tests alone. They do not touch the swipe path. The helpers other test classes call, menuRow and checkMenu, keep their signatures and behaviour. The calls from the find-trips and history-profile tests compile and behave as before. The three-argument swipe also keeps its signature, so anything else that might call it gets the same three events as today.

The helper's own comment stays true as written, because the three-argument form still sends one move at the midpoint. I add a comment on the four-argument form saying how the moves are spaced and that one move matches the short form. The file's header comment gains a sentence saying swipes can also be sent as long drags, and what a per-move cost would look like in a test: a skipped page or an extra started intent.

I rely on a few pieces of the app's behaviour. A backward swipe from pages 7 down to 2 probably behaves as it does from page 2. Leaving the last page probably starts only StartActivity. The tutorial probably stays open while a drag ends on a page. These follow from what the existing assertions already show for the single-move gesture, and the new tests state them explicitly so that a change in the handler's per-move work shows up as a named failure.

@@ -3,7 +3,9 @@
  * pager and its swipes, the mobile-number screen, the About exit dialog, the side menu, the date
  * and time pickers and the search box. The helpers read the next started intent from the screen's
  * shadow instead of launching it, so each test chooses which screens to build. Global's static
- * fields carry over between tests, so tests that read them set them first.
+ * fields carry over between tests, so tests that read them set them first. Swipes can also be sent
+ * as long drags with many move events, the way a finger reports them, so that a page change or a
+ * started screen done once per move shows up as a skipped page or an extra started intent.
  */
 package com.soltara.mmda;
 
@@ -63,10 +65,34 @@
 	 * and 20 to 400 goes back one.
 	 */
 	static void swipe(TutorialActivity activity, float fromX, float toX) {
+		swipe(activity, fromX, toX, 1);
+	}
+
+	/**
+	 * A real drag reports a move on nearly every frame, so this form sends the given number of
+	 * moves, evenly spaced between fromX and toX and 10 ms apart, before the up. With one move it
+	 * sends the same events as the three-argument swipe.
+	 */
+	static void swipe(TutorialActivity activity, float fromX, float toX, int moves) {
 		long t = SystemClock.uptimeMillis();
-		activity.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.webView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.webView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= moves; i++) {
+			touch(activity, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (moves + 1));
+		}
+		touch(activity, t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX);
+	}
+
+	/** The number of moves in a long drag, about what a finger reports over one swipe. */
+	static final int DRAG_MOVES = 40;
+
+	/**
+	 * Sends one event at y 300 and hands it back to MotionEvent's pool, so long drags don't leave a
+	 * trail of unreleased events behind them.
+	 */
+	static void touch(TutorialActivity activity, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+		activity.webView.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -98,6 +124,8 @@
 		assertTrue(tutorial.isFinishing());
 		Intent start = shadowOf(tutorial).getNextStartedActivity();
 		assertEquals(".StartActivity", start.getComponent().getShortClassName());
+		// The last swipe starts one screen only.
+		assertNull(started(tutorial));
 		StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
 		assertEquals(".MobileNumberActivity", started(startActivity));
 
@@ -109,10 +137,43 @@
 	}
 
 	@Test
+	public void longDragsMoveOnePageAtATime() {
+		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+		// A long drag right on page 1 still stays on page 1.
+		swipe(tutorial, 20, 400, DRAG_MOVES);
+		assertEquals("file:///android_asset/tutorial1.html", page(tutorial));
+		// Most moves of each drag lie past the midpoint, yet the page must change by exactly one.
+		for (int i = 2; i <= 7; i++) {
+			swipe(tutorial, 400, 20, DRAG_MOVES);
+			assertEquals("file:///android_asset/tutorial" + i + ".html", page(tutorial));
+		}
+		for (int i = 6; i >= 1; i--) {
+			swipe(tutorial, 20, 400, DRAG_MOVES);
+			assertEquals("file:///android_asset/tutorial" + i + ".html", page(tutorial));
+		}
+		assertNull(started(tutorial));
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
 	public void backOnTutorialOpensStart() {
 		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
 		tutorial.onBackPressed();
 		assertEquals(".StartActivity", started(tutorial));
+	}
+
+	@Test
+	public void longDragOffLastPageStartsStartOnce() {
+		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+		for (int i = 2; i <= 7; i++) {
+			swipe(tutorial, 400, 20, DRAG_MOVES);
+		}
+		assertEquals("file:///android_asset/tutorial7.html", page(tutorial));
+		swipe(tutorial, 400, 20, DRAG_MOVES);
+		assertTrue(tutorial.isFinishing());
+		assertEquals(".StartActivity", started(tutorial));
+		// However many moves the drag reports, only one screen is started.
+		assertNull(started(tutorial));
 	}
 
 	@Test
